When an order has no item count of its own, the count is taken from its product list, but the first read fixes that number for good. If products are added, removed or replaced later, the order still reports the old total. The derived count should always match the current products, while a non-zero count supplied with the order must still be reported as given.

getGoodsNumber treats a zero in goodsNumber as "no count was given" and falls back to the size of products. The trouble is that it assigns the fallback to goodsNumber itself before returning it. From then on the field is no longer zero, so the condition never holds again and the list is never consulted. A number the getter worked out cannot be told apart from one that came with the order, and merely reading the count changes the bean's state.

Take an order with goodsNumber 0 and 3 products. The first call returns 3 and stores 3. If two more products join the list, the present code still returns 3, because the stored value wins. With the assignment gone, the first call returns 3, the field stays 0, and the next call returns 5. An order that arrives with goodsNumber 7 and 3 products returns 7 before and after, since a non-zero count is still taken as authoritative. This matters on screen: the order adapter builds its "Item(s)" text from this getter, so a row bound again after the list has changed can show a total that disagrees with its products.

The other route would be to keep the cached value and reset it whenever the list is replaced. I reject that for two reasons. It would miss products added to or removed from the same list object, and it would have to know whether the non-zero number was derived or supplied, or else it would wipe out a genuine count. A second flag could record that, but it is more state to keep in step for no gain: asking a list for its size is normally trivial, so there is nothing worth caching. Working the number out on each call removes the stale state altogether.

A null list with a zero count still gives 0, and so does an empty one. Those two cases never froze even before, because the value stored was 0 and the next call tried again; the fault only appears once a non-empty list has been read. A list that shrinks to empty after being counted now gives 0 instead of its earlier size. Since 0 in the field now reliably means that no count was given, I want that meaning written beside the field, and the getter's comment has to stop describing the caching. The signature stays the same, so callers need no change. Anything that reads the raw field after a call to the getter will now find 0 where it used to find the derived size; any code that copies the field should probably be checked with that in mind, though a copy that carries the list too derives the same count.

A test should pin down that reading the count, then adding a product, then reading again gives the larger number; that replacing the list does the same; that a supplied count of 7 survives both; and that a null list yields 0.

@@ -25,6 +25,10 @@
     private String orderStatus;
     @SerializedName("totalPrice")
     private String orderAmount;
+    /**
+     * The count that was supplied for the order, or 0 when none was given. A count worked out from
+     * products is never stored here, so 0 keeps that meaning after getGoodsNumber has been called.
+     */
     private int goodsNumber;
     @SerializedName("items")
     private List<Product> products;
@@ -38,15 +42,16 @@
     }
 
     /**
-     * A zero count falls back to the size of products and is cached in the field; for example, 0
-     * with 3 products returns 3 and stores 3, so later changes to the list are not reflected
-     * unless setGoodsNumber(0) is called first.
+     * A supplied count that is not zero is returned as it is, whatever the list holds. A zero
+     * count falls back to the current size of products, worked out again on every call; for
+     * example, 0 with 3 products returns 3, and returns 5 once two more have been added. A null
+     * list counts as 0.
      */
     public int getGoodsNumber() {
-        if (goodsNumber == 0) {
-            goodsNumber = products == null ? 0 : products.size();
+        if (goodsNumber != 0) {
+            return goodsNumber;
         }
-        return goodsNumber;
+        return products == null ? 0 : products.size();
     }
 
     public String getOrderAmount() {
